Searching the ziaraat list only finds an entry when the typed text matches the English name almost character for character. On a device set to Turkish, lower-casing depends on the device language, so typing "imam" does not find a name that starts with a capital I. Accented transliterations, hyphens and apostrophes also defeat the search: typing "ziarat ashura" misses a name written "Ziarat-e-Ashura". Stray spaces hide everything that lacks a space. Matching should ignore case in every locale, and also accents, apostrophes, punctuation, extra spacing and linking words between the query's words. An empty query should still show everything.

Today the search listener calls filter with the current text after every edit. filter walks the full ziaraatModel list and keeps an entry when mo.getEngName().toLowerCase() contains text.toLowerCase(). That is a raw substring test on two strings that have only been lower-cased. Everything else a person might type differently, or that the stored name might spell differently, counts as a mismatch.

The first concrete fault is the locale. toLowerCase() with no argument uses the device's default locale. Under Turkish rules a capital I lower-cases to a dotless ı. So a name such as "Imam Hussain" becomes "ımam hussain", while the typed "imam" stays "imam", and the entry disappears the moment the user types the second letter. This is not a question of taste. The same query gives different results depending on a system setting the user never connects with searching a list.

The second fault is spelling variation, which is common in transliterated names. A name stored with macrons or other accents cannot be found by someone typing plain letters. A name stored with hyphens or apostrophes ("Ale-Yasin", "Jami'a") cannot be found by someone typing "ale yasin" or "jamia". A name with a linking particle, such as "Ziarat-e-Ashura", is missed by "ziarat ashura". Old: "ziarat-e-ashura".contains("ziarat ashura") is false, so the list goes empty. Whitespace is the third problem. A single typed space is a query of " ". Under the present lines that keeps only names that contain a space and hides every one-word name such as "Karbala". A trailing space left by the keyboard hides names where the query ends the name.

I want both sides of the comparison folded into the same canonical form before any matching. The folding applies, in order: Unicode canonical decomposition with Normalizer and Form.NFD, so accented letters split into a base letter plus combining marks; removal of every combining mark; removal of apostrophe-like characters (straight and curly quotes, backtick, and the two modifier letters used for ayn and hamza); lower-casing with Locale.ROOT; and finally every run of characters that is neither a letter nor a digit turned into one space, with the result trimmed. Apostrophes are dropped outright rather than turned into spaces. Otherwise "Jami'a" would fold to "jami a" and still miss "jamia". Hyphens, commas and similar marks become spaces, because they usually separate words.

The patterns go into private static final Pattern fields compiled once. filter runs on every keystroke and the name list is folded on each run, so there is no reason to recompile regexes per name. I considered caching the folded names alongside ziaraatModel. But that needs a parallel list kept in step with the model, which adds state for a list that is small and read once. Folding per call keeps filter a pure function of the text and the unmodified list, which is what the field comment promises.

Once both sides are folded, a plain substring test still fails the "ziarat ashura" case, because the stored name carries an extra word between the two. So the folded query is split on single spaces, and an entry is kept when its folded name contains every one of those words. Folding guarantees no leading, trailing or doubled spaces, so the split yields no stray empty words except in one case. An empty folded query splits to a single empty string, and contains("") is always true, so an empty query still keeps every entry, as it does now. A query made only of spaces or punctuation now also folds to empty and keeps everything, instead of hiding one-word names. Word order no longer matters, so "ashura ziarat" also finds the entry. I think that is acceptable for a short list of names, and it falls out of the same fix.

Some examples under the new lines. "kar" folds to "kar", "Karbala" folds to "karbala", and it is still kept exactly as before. "ale-yasin" folds to "ale yasin", giving the words "ale" and "yasin", and "Ale Yasin" folds to "ale yasin", so it matches. Before, "ale yasin".contains("ale-yasin") was false. Under a Turkish locale, "Imam Hussain" folds to "imam hussain" through Locale.ROOT and matches "imam". A dotted capital İ decomposes to I plus a combining dot, which is stripped, so it also ends up as a plain i.

Edge cases. A name that is only punctuation would fold to an empty string. It would then match only an empty query, which is reasonable. Digits are kept as word characters, so numbered entries remain searchable by number. Letters from other scripts count as letters through \p{L} and survive folding, so nothing is mangled if a name contains them. The change does not touch what happens when getEngName returns null: the folding helper receives it just as toLowerCase did, so behaviour there is as it was. A null guard is a separate concern from this fix.

Nothing outside filter has to change in behaviour. The adapter still receives a fresh ArrayList through filterList. The full ziaraatModel is still never modified. The listener still calls filter from afterTextChanged. HomeScreen still starts the activity the same way, and the section test still opens it through the same class, so neither is affected. The javadoc on filter describes the old case-only matching, so it needs rewriting to describe the folding and the word-by-word test. Otherwise it would be false.

I rejected passing a Locale to toLowerCase and stopping there. That fixes the Turkish case only, and leaves accents, punctuation, spacing and linking words broken. I also rejected matching with regionMatches or equalsIgnoreCase variants. They compare characters case-insensitively but still fail on decomposition and separators, and they do not express "all words present".

A test should pin these points. Typing "imam" with the default locale set to Turkish finds a capitalised Imam entry. "ale-yasin" and "ale yasin" find the same entries. "ziarat ashura" finds a hyphenated entry with a linking word. A single space or a lone hyphen leaves the full list visible. "kar" still narrows to the Karbala entries. It would probably be simplest to drive this through the search view in the existing section test and then count the adapter's items. Whether that test can reach the adapter still has to be checked.

@@ -2,7 +2,8 @@
  * Lists ziaraat entries from the local database, searchable by English name, with a banner ad.
  * onCreate loads the list once and gives it to a Ziaraat_adapter. It also attaches a search
  * listener. On each edit, filter narrows that same list and hands the matches to the adapter's
- * filterList.
+ * filterList. Matching ignores case in every locale, accents, apostrophes, punctuation and
+ * spacing, so a typed query need not reproduce the exact spelling of a transliterated name.
  */
 package com.synevik.momin360.activities;
 
@@ -25,11 +26,22 @@
 import com.synevik.momin360.database.DatabaseAccess;
 import com.synevik.momin360.models.ZiaraatModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ZiaraatActivity extends AppCompatActivity {
+
+    /** Accents and other combining marks left behind by canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Apostrophes and ayn/hamza marks, dropped so "Jami'a" and "Jamia" read the same. */
+    private static final Pattern APOSTROPHES =
+            Pattern.compile("[\\u0027\\u0060\\u2018\\u2019\\u02BE\\u02BF]");
+    /** Runs of anything that is not a letter or digit, such as hyphens, commas and spaces. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private RecyclerView rvziaraat;
     private RecyclerView.LayoutManager layoutManager;
@@ -99,16 +111,20 @@
 
     /**
      * Starts from the complete ziaraatModel list on each call, so removing characters restores
-     * hidden entries. Matching is a case-insensitive substring test on the English name. For
-     * example, "kar" keeps "Karbala" because "karbala" contains "kar", and an empty query keeps
-     * every entry.
+     * hidden entries. The query and each English name are folded by normalizeForSearch, and an
+     * entry is kept when its folded name contains every word of the folded query, in any order.
+     * For example, "kar" keeps "Karbala", "ale-yasin" keeps "Ale Yasin", "ziarat ashura" keeps
+     * "Ziarat-e-Ashura", and a query that is empty or only spaces or punctuation keeps every
+     * entry.
      */
     private void filter(String text) {
         ArrayList<ZiaraatModel> filteredList = new ArrayList<>();
+        // An empty folded query splits to one empty word, which every name contains.
+        String[] words = normalizeForSearch(text).split(" ");
 
         for (ZiaraatModel mo : ziaraatModel) {
 
-            if (mo.getEngName().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(normalizeForSearch(mo.getEngName()), words)) {
                 filteredList.add(mo);
             }
         }
@@ -122,4 +138,28 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Folds a name or query into the form used for matching: accented letters are decomposed and
+     * their marks dropped, apostrophes are removed, letters are lower-cased without regard to the
+     * device language, and every run of other non-letter, non-digit characters becomes a single
+     * space, with no space left at either end. For example, " Ale-Yasin!! " becomes "ale yasin".
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String joined = APOSTROPHES.matcher(unaccented).replaceAll("");
+        String lower = joined.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /** Returns true when the folded name contains each of the folded query words. */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
